An area's name is drawn at the plain average of its corner points. A wall with many closely spaced corners drags the label towards it, and in an L- or U-shaped room the label can land outside the room, where it seems to belong to a neighbour.

Place the name by the shape of the area, not by how its corners are spaced, and keep it within the outline even when the room is concave. Triangles should keep their present position. Points that enclose no area should still be labelled at their average, and an empty list at (0,0).

The label position comes from recalculatePosition, which sums the x and y of every point, divides by the number of points and hands the result to actor.setPosition. Its own comment says so: the plain mean of the vertices, not the area centroid. That is cheap, but it answers the wrong question. The mean describes where the corners are, while a reader of the map expects the name to sit where the floor is.

The two agree for a triangle, which is the example the comment gives: (0,0),(4,0),(4,2) yields (8/3, 2/3) either way. They drift apart as soon as corners are unevenly spread. Take a plain rectangle ten wide and four high whose top edge carries two extra vertices: (0,0),(10,0),(10,4),(9,4),(8,4),(0,4). The mean is 37/6 by 16/6, roughly (6.17, 2.67), although the middle of that rectangle is (5, 2). Nothing about the room's shape justifies the shift; only the density of points on one wall does.

The second weakness is worse, because it makes the label misleading and not just off-centre. For the L-shaped outline (0,0),(10,0),(10,2),(2,2),(2,10),(0,10) the mean is (4, 4). Both arms of the L are only 2 thick, so (4, 4) is in the notch, outside the room altogether. If another area fills that notch, the name appears to label it.

Switching to the area centroid fixes the first problem completely. I can compute it by fanning triangles out from the first vertex, weighting each triangle's own centroid by its signed area and dividing by the total. Extra vertices along a straight wall add area nowhere, so they stop mattering. A closing point that repeats the first one also contributes nothing, whereas the mean counts that corner twice.

The centroid alone does not fix the L, though. Its centroid is 116/36 on both axes, about (3.22, 3.22), which is still in the notch. So a second step is needed: having found the centroid, I check whether it lies inside and, if it does not, move the label to somewhere that does.

For that step I cut the outline with a horizontal line at the centroid's height. Sorting the x values where the outline crosses that line gives pairs, and each pair bounds a stretch of interior. If the centroid's x falls within one of the pairs it is kept as it is; otherwise the label goes to the middle of the widest pair. In the L the line at 3.22 crosses at x = 0 and x = 2, so the label ends up at about (1, 3.22), centred in the upright arm. In the rectangle the crossings are 0 and 10, the centroid's 5 lies between them, and the label stays at (5, 2).

I considered searching for the interior point farthest from every wall. It would give slightly better spots in awkward rooms, but it needs an iterative search and a tolerance to tune, and it would also move labels in shapes where the centroid is already a good answer. Snapping to the nearest vertex or wall is simpler, but it would put the text on a wall. The single cut reuses the height I already have and is easy to reason about by hand.

A cut that passes exactly through a vertex is the classic trap. I count an edge only when one end is strictly above the line and the other is not. A vertex on the line is then treated as lying below it for both of its edges, so a wall passing through is counted once and a tip touching the line is counted either twice or not at all. Horizontal edges never count, which also means the interpolation never divides by zero. Since the outline is closed, the number of crossings is always even and the pairs line up.

Some inputs have no useful centroid. With fewer than three points, or with points all on one line, the signed area is zero and there is nothing to divide by. A self-crossing outline can have signed areas that nearly cancel, which throws the computed centroid far away; if its height misses the outline there are no crossings at all. In each of these cases the new step reports that it cannot place the label and the existing mean takes over, so an empty list still gives (0,0) and a single point still gives that point.

On precision, coordinates far from the map origin make for large products that mostly cancel out. I take them relative to the first vertex and do the arithmetic in double, going down to float only for the stored crossings and for setPosition. Assigning the coordinates to double variables also keeps the code indifferent to the exact numeric type the getters return.

The crossings need a small list. The class already keeps one Matrix4 and one GlyphLayout and reuses them, so a FloatArray held in the same way fits, and libGDX supplies its sort. Sharing it is safe because recalculatePosition runs inside the runnable that setArea posts, so only one thread ever touches it. This work happens when an area is set and not on each draw, so a pass or two over the points costs nothing that matters.

One new assumption comes with this: order now matters. A mean is indifferent to the sequence of points, while a centroid treats consecutive points as walls and joins the last to the first. An area's points are probably stored in outline order already, since they describe a shape, but that is worth checking, and I want it stated on setArea. The winding direction does not matter, because the sign cancels in the division. AreaEntity builds this actor and calls setArea(area) on it; neither signature changes, so that code keeps working and only sees labels in better places. The comment at the top of the class also describes the mean and has to be corrected.

There are limits I accept. A centroid just inside a wall is kept, so in a mildly concave room the text may still overhang the edge; the promise concerns the anchor point and not the whole text box. And if an area is reshaped step by step, the label can jump sideways at the moment the centroid leaves the outline. Both seem better than a name sitting in the wrong room.

Tests should pin the triangle at (8/3, 2/3), the rectangle with extra vertices at (5, 2) and the L at about (1, 3.22), the last one in both winding directions. A U-shaped outline with arms of different widths should land in the wider arm when the cut passes through both. Two points, collinear points and an empty list should give the mean, with (0,0) for the empty one, and repeating the first point at the end should change nothing for an outline that has area.

@@ -1,6 +1,7 @@
 /*
- * Draws an area's name as text at the mean of the area's points, counter-rotated by the camera
- * angle and scaled by the style's font size. The text layout is cached and rebuilt only when the
+ * Draws an area's name as text at the centroid of the area's outline, or beside it where a concave
+ * outline leaves the centroid outside. The text is counter-rotated by the camera angle and scaled
+ * by the style's font size. The text layout is cached and rebuilt only when the
  * dirty flag shows that the name or style changed. setArea and applyStyle post their work to the
  * render thread.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private final Matrix4 matrix;
     private final GlyphLayout layout;
+    /**
+     * The x values where the outline crosses the label's height, in ascending order. Reused for
+     * each placement and only touched on the render thread.
+     */
+    private final FloatArray crossings;
     private String areaName;
     /**
      * Set when the name or style changes, and cleared once the layout is rebuilt.
@@ -48,6 +55,7 @@
         this.cameraController = cameraController;
         this.matrix = new Matrix4();
         this.layout = new GlyphLayout();
+        this.crossings = new FloatArray();
 
         // The name starts out null, so setting "" counts as a change and marks the layout dirty.
         setAreaNameInternal("");
@@ -94,10 +102,19 @@
     }
 
     /**
-     * Uses the plain mean of the vertices, not the area centroid. For example, (0,0),(4,0),(4,2)
-     * gives (8/3, 2/3). An empty list places the label at (0,0).
+     * Uses the area centroid, so the spacing of the vertices does not matter. For example,
+     * (0,0),(4,0),(4,2) gives (8/3, 2/3). Points that enclose no area use their mean instead.
      */
     private void recalculatePosition(List<Point2D> points) {
+        if (!moveToCentroid(points)) {
+            moveToMean(points);
+        }
+    }
+
+    /**
+     * Uses the plain mean of the vertices. An empty list places the label at (0,0).
+     */
+    private void moveToMean(List<Point2D> points) {
         int noOfPoints = points.size();
         float meanX = 0;
         float meanY = 0;
@@ -118,6 +135,99 @@
     }
 
     /**
+     * Returns false, and leaves the actor where it is, if the points have no usable centroid.
+     */
+    private boolean moveToCentroid(List<Point2D> points) {
+        int noOfPoints = points.size();
+        if (noOfPoints < 3) {
+            return false;
+        }
+
+        // Working relative to the first vertex keeps the products small far from the map origin.
+        double baseX = points.get(0).getX();
+        double baseY = points.get(0).getY();
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+
+        // Each step adds the triangle between the first vertex and one edge, weighted by its area.
+        for (int i = 1; i < noOfPoints - 1; i++) {
+            double x1 = points.get(i).getX() - baseX;
+            double y1 = points.get(i).getY() - baseY;
+            double x2 = points.get(i + 1).getX() - baseX;
+            double y2 = points.get(i + 1).getY() - baseY;
+            double cross = x1 * y2 - x2 * y1;
+
+            doubleArea += cross;
+            sumX += (x1 + x2) * cross;
+            sumY += (y1 + y2) * cross;
+        }
+
+        if (doubleArea == 0) {
+            return false;
+        }
+
+        double centroidX = baseX + sumX / (3 * doubleArea);
+        double centroidY = baseY + sumY / (3 * doubleArea);
+
+        // A self-crossing outline can put the centroid above or below all of its points.
+        collectCrossings(points, centroidY);
+        if (crossings.size < 2) {
+            return false;
+        }
+
+        actor.setPosition(findInsideX((float) centroidX), (float) centroidY);
+        return true;
+    }
+
+    /**
+     * A vertex exactly at the given height counts as below it, so no wall is counted twice and
+     * horizontal edges are skipped.
+     */
+    private void collectCrossings(List<Point2D> points, double y) {
+        crossings.clear();
+
+        Point2D previous = points.get(points.size() - 1);
+        for (Point2D point : points) {
+            double y1 = previous.getY();
+            double y2 = point.getY();
+
+            if ((y1 > y) != (y2 > y)) {
+                double x1 = previous.getX();
+                double x2 = point.getX();
+                crossings.add((float) (x1 + (y - y1) * (x2 - x1) / (y2 - y1)));
+            }
+            previous = point;
+        }
+
+        crossings.sort();
+    }
+
+    /**
+     * Each pair of crossings bounds a stretch inside the outline. Keeps the centroid if a stretch
+     * contains it, and otherwise takes the middle of the widest one.
+     */
+    private float findInsideX(float centroidX) {
+        float insideX = centroidX;
+        float widest = 0;
+
+        for (int i = 0; i + 1 < crossings.size; i += 2) {
+            float left = crossings.get(i);
+            float right = crossings.get(i + 1);
+
+            if (left <= centroidX && centroidX <= right) {
+                return centroidX;
+            }
+            if (right - left > widest) {
+                widest = right - left;
+                insideX = left + widest / 2;
+            }
+        }
+
+        return insideX;
+    }
+
+    /**
      * Null becomes "". When wet cleaning is enabled, the unprocessed-carpet marker is shown as no
      * name. The dirty flag is set only when the name actually changes.
      */
@@ -136,6 +246,10 @@
         }
     }
 
+    /**
+     * The area's points are read in outline order, in either direction, with the last one joined
+     * to the first.
+     */
     public void setArea(Area area) {
         Gdx.app.postRunnable(() -> {
             setAreaNameInternal(area.getMetaData());
